The theory pages are hard to use with a screen reader. Card titles and the standalone headings on topics 2 and 5 are plain text, so heading navigation skips them. Every diagram is a clickable image with no description, so it is announced only as an unlabelled button. The blank gap before a standalone heading can also pick up focus. Card titles and standalone headings should be announced as headings. Each diagram should be read out as the localized heading it illustrates. Spacers should be ignored. Sighted users should see no difference.

Today the page is built only from inflated TextViews, rounded LinearLayout cards, blank spacer views, ImageViews and a banner container. None of them carries accessibility information. addTitle inflates theory_item_title and sets its text, and nothing else. The two standalone headings in cases 2 and 5 do the same with theory_item_main. loadImage decodes the webp asset, styles the ImageView and attaches ActionClickListener3, but never sets a content description. A clickable image with no description is the worst case for a screen reader: it gets focus and says nothing useful. addSpacer adds a bare View that only exists for visual separation.

The image descriptions already have an obvious source. Every call to loadImage passes the name of the heading string its image belongs to. Card images use names such as "ef1_1b" next to addTitle(R.string.ef1_1b). The images after SectionBuilder blocks use the block heading name, such as "ef1_4b" next to R.string.ef1_4b. The standalone headings follow the same rule with "ef2_3b" and "ef5_4b". So I can resolve the image name back to a string id and read it through the locale-wrapped resources field. That way the description follows the saved language exactly as the visible text does. The alternative would be to change every loadImage call to take a second id, which means about seventy call sites edited in parallel and a new way to get them out of step. Resolving by name keeps every call untouched.

I will put the lookup in a small helper next to loadImage, called right after the scale type is set. It asks resources for the identifier with type "string". The package comes from getResourcePackageName of a string that is known to exist, R.string.ef1_1b, rather than from getPackageName(). The R class lives in calculation.world.electricianshandbook, and the application id could differ from that, so using the package that actually owns the resources is the safer choice. If the identifier comes back as 0, the helper leaves the view without a description, which is exactly today's behaviour. So an image name with no matching string cannot throw.

For headings, ViewCompat is already imported for the insets listener, and ViewCompat.setAccessibilityHeading works back to old API levels through androidx. I will call it in addTitle, which covers every card title, and on title2 and title5 just before they are added to topicContainer. The headings that SectionBuilder.addTextSection produces are created outside this activity. They probably need the same treatment there, but that has to be checked separately and is not something this page controls. For the spacer, setting IMPORTANT_FOR_ACCESSIBILITY_NO keeps it out of traversal without touching its 20 dp height.

Take loadImage("ef3_12b") as an example. Today it opens theoryimage/q12_image/ef3_12b.webp and adds a clickable ImageView whose content description is null. With the change, getIdentifier("ef3_12b", "string", package) returns R.string.ef3_12b. The image is then described with that heading's text in the saved language, the same text addTitle just placed above it in the card. For a language where the saved code is "en" and a missing asset, nothing is added at all, as before, because the description is only set inside the non-null drawable branch.

Visual output does not change. No text, colour, padding, margin or order of views is touched. The banner, cards and the cursor handling through currentContainer stay as they are. The title comes from the same getString calls, and the click listener still receives the activity, the drawable and 6. The Theory_Home_New entry that starts topic 1 keeps passing its index the same way.

The javadoc on loadImage describes what the method attaches, so I will extend it to mention the description. addSpacer's comment still holds, since the spacer is still appended to topicContainer regardless of the cursor.

A test should open topic 1 and check three things. Every ImageView in the column carries a content description equal to the resolved heading text, for example the card image after R.string.ef1_1b. Views inflated by addTitle report isAccessibilityHeading. Opening topic 2 should also show the "ef2_3b" heading flagged as a heading and the spacer before it marked not important for accessibility. A second run with a non-English saved language should confirm that descriptions follow that language, not the device locale.

@@ -237,6 +237,8 @@
                 // generated for a LinearLayout before addView.
                 TextView title2 = (TextView) LayoutInflater.from(this).inflate(R.layout.theory_item_main, topicContainer, false);
                 title2.setText(resources.getString(R.string.ef2_3b));
+                // Flagged as a heading so screen readers can jump to it like the card titles.
+                ViewCompat.setAccessibilityHeading(title2, true);
                 topicContainer.addView(title2);
                 loadImage("ef2_3b");
 
@@ -455,6 +457,7 @@
                 addSpacer();
                 TextView title5 = (TextView) LayoutInflater.from(this).inflate(R.layout.theory_item_main, topicContainer, false);
                 title5.setText(resources.getString(R.string.ef5_4b));
+                ViewCompat.setAccessibilityHeading(title5, true);
                 topicContainer.addView(title5);
                 loadImage("ef5_4b");
                 // No reset is needed before this call because addSection always moves the cursor
@@ -734,6 +737,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, height
         );
         spacer.setLayoutParams(params);
+        // Purely visual gap, so it is kept out of screen reader traversal.
+        spacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         topicContainer.addView(spacer);
     }
 
@@ -747,6 +752,8 @@
         // once.
         TextView title = (TextView) LayoutInflater.from(this).inflate(R.layout.theory_item_title, currentContainer, false);
         title.setText(resources.getString(stringResId));
+        // Card titles are announced as headings so screen reader users can move between cards.
+        ViewCompat.setAccessibilityHeading(title, true);
         currentContainer.addView(title);
     }
 
@@ -812,9 +819,24 @@
     }
 
     /**
+     * Sets the image's content description to the localized heading string whose resource name
+     * equals the image name, so "ef3_12b" is read out as R.string.ef3_12b; when no such string
+     * exists the description is left unset.
+     */
+    public final void describeImage(ImageView imageView, String imageName) {
+        // The package is taken from a known string so the lookup uses the package that owns the
+        // resources even if the application id differs from it.
+        String packageName = resources.getResourcePackageName(R.string.ef1_1b);
+        int headingId = resources.getIdentifier(imageName, "string", packageName);
+        if (headingId != 0) {
+            imageView.setContentDescription(resources.getString(headingId));
+        }
+    }
+
+    /**
      * Loads assets/theoryimage/q12_image/<name>.webp, wraps it in a bordered, rounded, clickable
-     * ImageView and appends it to the current container; a missing or unreadable file adds
-     * nothing.
+     * ImageView described by its heading text and appends it to the current container; a missing
+     * or unreadable file adds nothing.
      */
     public final void loadImage(String imageName) {
         // For "ef3_12b" the path becomes theoryimage/q12_image/ef3_12b.webp.
@@ -832,6 +854,9 @@
                     ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.theory_item_image, currentContainer, false);
                     imageView.setImageDrawable(drawable);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // The image name doubles as its heading's string name, which gives the
+                    // clickable image a spoken label in the saved language.
+                    describeImage(imageView, imageName);
 
                     // Each image gets its own background drawable so border width, border color,
                     // corner radius and fill are set per view from the activity's resources.
